Comparing two voucher definitions with isEqual reports a difference when the only thing that differs is how an unset form URL or simple account code is represented: null in one row, an empty string in the other. Neither row has a value there, so nothing has changed for the user, yet the definition looks modified. Such rows should compare as equal, whichever side holds the empty string. Real differences in these two fields, including text made only of blanks, must still be reported. The definition code and numeric fields keep their present comparison, and copied values and keys must not change.

isEqual hands the raw results of getFormUrl and getSimpleAccountCd straight to Utils.equals and returns false as soon as one pair does not match. Nothing in the method considers that these two texts may be unset, or that unset can be written in two ways. Utils.equals is probably an ordinary null-safe equality, which treats null and the empty string as different values; that is worth confirming, but nothing at the call suggests otherwise.

The two representations can plausibly meet. A database row typically yields null for a column without a value, while an input field on a screen typically yields an empty string. I know that another bean in the program takes its values from a VoucherDefinition and builds a fresh one through the plain setters, so whichever representation it holds for an unset text ends up in the object compared here. A false "changed" answer probably leads to a needless save or a misleading prompt, though what callers do with the result still has to be checked.

Take a row with voucher type 1, form URL null and account code "4711", and a second row that matches it except that its form URL is the empty string. At present the form URL check compares null with "", fails, and the result is false. With the new comparison both sides become null before they reach Utils.equals, the check passes, the account codes match, and the result is true. If the second row instead holds "voucher.html", null is compared with "voucher.html" and the result stays false, as it should.

I could normalise in the setters, so that an empty string never gets into the bean. That would change what getFormUrl and getSimpleAccountCd return to every caller, and the bean that reads those getters would suddenly receive null where it gets an empty string today. Changing Utils.equals would reach far beyond voucher definitions. The fault is in how two rows are judged, so the judgement is the right place for the rule, and the stored values remain exactly as they were set.

The definition code is also a String, and it is tempting to treat all texts alike. I leave it strict on purpose: getKey appends it as the last key member, and an empty code and a missing one may well render differently there. Declaring two rows equal while their keys differ would be worse than the problem being solved. The form URL and the account code are not part of the key, so relaxing them carries no such risk. The comment on isEqual should say this, otherwise the different handling looks like an oversight.

Only null and the zero-length string count as unset. I do not trim, because a text of blanks is something that was actually entered or stored, and hiding it would suppress a real difference. So null against " " still gives false, and "4711" against "4711 " is still passed on unchanged. The rule applies to both sides in the same way, which keeps the comparison symmetric: it does not matter which row is the receiver and which is the argument.

Since the rule applies to two fields, I want it in one small private helper rather than spelled out twice in the conditions. The final decision still goes through Utils.equals, so every non-empty text is judged as it is now. The comments need attention too: the class header describes isEqual and copy together, and they now treat an empty text differently, with copy carrying over whatever it finds. The warning that a null bean leads to a NullPointerException remains true and stays.

A test should pin down null against "" for the form URL and for the account code separately, each in both directions, with all other fields equal and true expected. It should also expect false for null against a real value, for null against a single blank, and for two different non-empty texts. One more case should check that after the comparison getFormUrl still returns the empty string that was set, because isEqual must not alter either row.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher definition row as a bean on top of TRow: nine nullable fields with getters and
  * setters, a field-by-field comparison, a field copy between two instances and a key string.
- * isEqual and copy cover all nine fields, but getKey uses only the five scope and code fields, so
- * two rows with equal keys may still differ in mode, type, form URL or account code.
+ * isEqual and copy cover all nine fields, but isEqual counts an empty form URL or account code as a
+ * missing one, while copy carries over whichever of the two it finds. getKey uses only the five
+ * scope and code fields, so two rows with equal keys may still differ in mode, type, form URL or
+ * account code.
  */
 package de.mibetix.pos.beans;
 
@@ -109,9 +111,13 @@
     }
 
     /**
-     * Compares all nine fields in declaration order through Utils.equals and returns false at the
-     * first mismatch; bean must not be null, since its getters are called directly and would throw
+     * Compares all nine fields in declaration order and returns false at the first mismatch; bean
+     * must not be null, since its getters are called directly and would throw
      * NullPointerException.
+     *
+     * The form URL and the account code are optional, so null and the empty string count as the
+     * same value there. The definition code is compared strictly, because it is part of the key.
+     * Neither row is altered.
      */
     public boolean isEqual(VoucherDefinition bean) {
 
@@ -136,10 +142,12 @@
         if (!Utils.equals(getVoucherType(), bean.getVoucherType()))
             return false;
 
-        if (!Utils.equals(getFormUrl(), bean.getFormUrl()))
-            return false;
-
-        if (!Utils.equals(getSimpleAccountCd(), bean.getSimpleAccountCd()))
+        // One row may hold null and the other an empty string for a text that is not set; that is
+        // no difference.
+        if (!equalsOptionalText(getFormUrl(), bean.getFormUrl()))
+            return false;
+
+        if (!equalsOptionalText(getSimpleAccountCd(), bean.getSimpleAccountCd()))
             return false;
 
         return true;
@@ -189,4 +197,26 @@
         return key;
 
     }
+
+    /**
+     * Compares two optional texts, with null and the empty string both meaning "not set". Any other
+     * text, including one made only of blanks, is compared as it is.
+     */
+    private static boolean equalsOptionalText(String a, String b) {
+
+        return Utils.equals(emptyToNull(a), emptyToNull(b));
+
+    }
+
+    /**
+     * Returns null for an empty text and every other value unchanged.
+     */
+    private static String emptyToNull(String text) {
+
+        if (text != null && text.length() == 0)
+            return null;
+
+        return text;
+
+    }
 }
